When sending a suggestion fails, what the user sees does not match what went wrong. Without a connection the progress spinner disappears and nothing is said. An empty server answer or a request that cannot be built also fails silently. After one failure, a later failure can show the earlier message again because the old text is never cleared. A connection failure posts its toast from the background work through the activity, which may no longer be attached. Every failed send should report exactly one message that describes that attempt, and should never depend on the screen still being there while the request runs.

The send runs in SugerenciasTask. doInBackground calls sendSugerencia, which builds the POST string, calls jParser.makeHttpRequest and reads the "res" array. It returns a Boolean, and onPostExecute passes it to showResult on the UI thread. showResult clears the form on success. On failure it shows msjerror only when msjerror is not empty. The reporting problems all come from how msjerror is filled, and from one toast that skips it.

The first gap is the connection check. When Global.hasInternetConnection(context) is false, the whole body is skipped and resul stays false. msjerror is never written. The comment above that check says this openly: no message is shown unless one remains from an earlier attempt. So the user taps send, the spinner appears and goes away, and there is no feedback. The same silence follows when makeHttpRequest returns a non-null but empty JSONObject. The `else if (json.length() > 0)` branch is skipped and nothing is recorded. The same happens when URLEncoder throws UnsupportedEncodingException, because that catch only prints the stack trace.

The second gap is the stale message. msjerror is initialised to "" once, in the field declaration. It is only ever assigned "Error desconocido." and never reset. After one bad "res" answer, every later failure shows "Error desconocido." again, including failures from a lost connection that have nothing to do with the server's answer.

The third problem is the null-response branch. It calls getActivity().runOnUiThread(...) from the background thread and, inside the Runnable, calls getActivity() again on the UI thread. If the user leaves the screen while the request is in flight, getActivity() can return null there and the task crashes on a worker thread. If msjerror was still set from before, the user also gets two toasts for one failure: the connection toast and then the stale message from showResult.

My approach is to make msjerror the only way a failure is reported. I clear it on the UI thread just before the task starts, in the else branch of initSugerencia, right before showProgress(true). That way each attempt begins clean. Clearing it there rather than at the top of sendSugerencia keeps the write on the same thread as the read in showResult. AsyncTask orders execute before doInBackground, and doInBackground before onPostExecute, so the background writes are also seen by showResult.

Next, every path in sendSugerencia that leaves resul false stores a message. With no connection I reuse the text the screen already shows on open, "No se detecta conexión a Internet!". A null response stores the same connection text the toast used to show, character for character, instead of posting it. An empty response and an encoding failure store "Error desconocido.", the generic text the method already uses for bad answers. The background code then no longer touches getActivity() at all, and the Runnable block goes away. I considered keeping runOnUiThread and adding a check that getActivity() is not null. That would still produce the double toast, and it would still split reporting across two places, so routing everything through showResult is simpler and safer.

I restructure the response branch as null, then `json.length() == 0`, then a plain else holding the existing parsing. The plain else covers exactly the old `json.length() > 0` condition, so the parsing path runs for the same responses as before. The rule that any "s" element makes the result true while another element sets msjerror stays as it is, and its comment stays true. showResult itself does not change. Its `!msjerror.isEmpty()` check still works, and it now passes on every failure except a "res" array with no elements. On success nothing is shown from msjerror, as before, even in the mixed case. The comment above the connection check becomes false, so I replace it with one describing the new contract. I also rewrite the comment above makeHttpRequest, which explains the runOnUiThread call that is gone.

Example one: the device is offline on the first attempt. Today sendSugerencia returns false, msjerror is "", and showResult shows nothing. With the change, msjerror is "No se detecta conexión a Internet!" and that toast appears once. Example two: a first attempt gets res = [{"ok":"n"}], and the second attempt gets a null response. Today the user sees "Error desconocido." on the first attempt. On the second, they see the connection toast from the background thread and then "Error desconocido." again from showResult. With the change, the second attempt clears msjerror before it starts and stores only the connection text, so exactly one toast appears with that text.

Edge cases: a cancelled task goes through onCancelled, which shows no message, and that stays. A successful send still shows only "Gracias por colaborar!". The early returns in initSugerencia, for a running task or an unmodified form, happen before the reset, so they do not touch msjerror. Toast is still imported and used elsewhere, and Runnable needed no import, so the imports stay as they are. The request parameters and the server protocol are untouched.

A test should pin down a few things. The offline path must produce a false result with the connection message. A null response must set the connection message and post nothing from the background thread. An empty JSONObject must yield "Error desconocido.". A failure after an earlier "Error desconocido." must report only its own message. A response with "ok" equal to "s" must still return true and clear the form.

@@ -280,6 +280,9 @@
             FORMMODIFICADO = false;
             focusView.requestFocus();
         } else { //All right, send message
+            // Any message left from an earlier attempt is dropped, so only the result of this
+            // send is reported.
+            msjerror = "";
             showProgress(true);
             sugerenciasTask = new SugerenciasTask(getActivity());
             // The task never touches the view fields directly until onPostExecute, where
@@ -633,8 +636,8 @@
         protected Boolean sendSugerencia(Void... params) {
             boolean resul = false;
 
-            // With no connection, the method returns false without setting msjerror, so showResult
-            // shows no message unless one remains from an earlier attempt.
+            // Every path that returns false leaves a message in msjerror, which showResult
+            // reports on the UI thread. Nothing here touches the activity or its views.
             if (Global.hasInternetConnection(context)) {
 
                 try {
@@ -666,18 +669,19 @@
 
                     //Send JSON call to server CORE.
                     Log.i(Global.TAG, urlSin);
-                    // A null result is treated as a connection failure. The Toast is posted with
-                    // runOnUiThread because this code runs on the background thread.
+                    // A null result is treated as a connection failure. The message is only
+                    // stored here, because this code runs on the background thread, where the
+                    // fragment may already be detached and getActivity() may return null.
                     JSONObject json = jParser.makeHttpRequest(urlSin, "POST", POSTstring);
 
                     if (json == null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(getActivity(), "Error, ha fallado la conexión!\nPor favor intente más tarde.", Toast.LENGTH_LONG).show();
-                            }
-                        });
-
-                    } else if (json.length() > 0) {
+                        msjerror = "Error, ha fallado la conexión!\nPor favor intente más tarde.";
+
+                    } else if (json.length() == 0) {
+                        // An empty answer carries no "res" array, so it cannot confirm the send.
+                        msjerror = "Error desconocido.";
+
+                    } else {
                         // json success tag
                         Log.i(Global.TAG, "Datos Obtenidos : " + json.toString());
                         String ok = "";
@@ -709,9 +713,14 @@
                     }
 
                 } catch (UnsupportedEncodingException e) {
+                    // The request could not be built, so nothing was sent.
+                    msjerror = "Error desconocido.";
                     e.printStackTrace();
                 }
 
+            } else {
+                // Without a connection nothing is sent, and the user is told why.
+                msjerror = "No se detecta conexión a Internet!";
             }
 
             return resul;
